The NuSMV text generator always writes every CTL and LTL specification of every module into the model text. Some uses need only part of that. Bounded model checking works on the LTL specifications, and simulation needs none. Today the caller would have to strip the model first, and a specification that cannot be expressed blocks the whole output even when nobody wants it checked. Let the caller choose whether CTL specifications, LTL specifications, both or neither are written. A generator created without any choice must keep writing both, exactly as it does now.

The module writer ends with two unconditional loops. One takes each entry of `getSpecification()` and appends it behind `SPEC `. The other takes each entry of `getLtlSpecification()` and appends it behind `LTLSPEC `. Nothing in the generator can influence this: the class has no fields and no declared constructor, so every caller gets every specification that the model holds.

That suits a run that is meant to check everything, but it fits other uses of the same model badly. Bounded model checking in NuSMV is about LTL, so the CTL part is dead weight there, and a simulation only wants the transition system. The only way round it today is to take the specifications out of the model before writing, which means altering or copying a model that somebody else may still be using.

There is a second, less obvious cost. Both loops run each term through `convertExpressionToString`, and the writer method declares `UnknownLanguageFragmentException`. One CTL specification containing a term that the conversion does not support therefore prevents the whole model from being written, even if the caller only cares about the LTL ones. NuSMV does have command line switches for ignoring kinds of specification, but they act on a finished input file, so they cannot help when the text is never completed.

I want the choice to belong to the generator object, fixed at construction. The interface method takes only the writer and the file, and its signature is not mine to widen. A further overload of the writing method would work for direct callers, but not for code that is handed a generator and calls it through `ITextGenerator`. The runner does hand over a `new NuSMVTextGenerator()` in just that way, so a constructor argument is the form that can reach it without touching the interface.

For the argument I prefer a set of kinds to two booleans. `new NuSMVTextGenerator(false, true)` says nothing at the call site and is easily swapped by mistake, while a set holding `LTL` reads as what it is. An enum nested in the generator with `CTL` and `LTL` is enough, because those are the two specification sections the module writer knows. The four combinations then fall out naturally: both, either one, or an empty set for a pure transition system.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying it. The runner and the generator's own test both rely on it. It delegates with all kinds present, so both loops run for it, in the same order and with the same keywords. The static conversion methods that other tests call directly do not depend on an instance, so the choice does not reach them.

The empty set deserves care. `EnumSet.copyOf` throws an `IllegalArgumentException` when it receives an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail for precisely the caller who wants no specifications. I therefore start from `EnumSet.noneOf` and add the given kinds. That also gives the generator its own copy, so a caller who later changes the set does not alter what an existing generator writes.

Take a module with one CTL specification whose text is `EF (p)` and one LTL specification whose text is `G(p)`. Under the present lines the tail is always `SPEC EF (p)`, then `LTLSPEC G(p)`, then the blank line that closes the module. With the new lines the default generator gives the same three lines. A generator created with only `LTL` gives `LTLSPEC G(p)` and the blank line, one created with only `CTL` gives `SPEC EF (p)` and the blank line, and an empty set leaves just the blank line.

The check belongs around each loop as a whole and not around the append inside it, because a kind that is left out should not be converted at all. If the CTL specification above contained an unsupported term, the present code would throw before reaching the LTL one, whereas a generator restricted to `LTL` never looks at it. The reverse still holds: a kind that is written keeps failing loudly on an unsupported term. I want the constructor comment to say that omitted specifications are not converted, since a caller could otherwise take a successful write as proof that the whole model is expressible.

A test should pin down the four combinations on one module that carries both kinds, comparing the full text so that the closing blank line is covered as well. It should pass the empty choice as a plain empty set, not an `EnumSet`, since that is the input a careless copy would reject. One more case should put an unsupported term into a CTL specification and show that the default generator throws while the LTL-only one writes the module. The class and method comments also need to mention the choice, because they would otherwise suggest that both sections always appear.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belronia.af3.expression.model.terms.ArrayAccess;
 import org.belronia.af3.expression.model.terms.BoolConst;
@@ -57,6 +59,10 @@
  * and LTLSPEC sections. A TRANS constraint is the disjunction of its single transitions, each the
  * conjunction of its guard and its next-state equations.
  * <p>
+ * The SPEC and LTLSPEC sections are both written by default. A generator created with a set of
+ * {@link ESpecificationKind}s writes only the sections of those kinds, e.g. only LTLSPEC for
+ * bounded model checking, or neither for a simulation.
+ * <p>
  * Expressions: calls of the predefined operators in parentheses ({@code (a & b)}, {@code (x = 1)},
  * negation {@code !(a)}), signed word constants as {@code -0sd9_1}, the CTL operators as
  * {@code EF (p)}, {@code ! p}, {@code E [p U q]}, implications as {@code (p -> q)}. A call of a
@@ -66,6 +72,34 @@
  */
 public class NuSMVTextGenerator implements ITextGenerator<NuSMVFile> {
 
+	/** The kinds of specification a module can carry, each written under its own keyword. */
+	public enum ESpecificationKind {
+		/** CTL specifications, written as SPEC. */
+		CTL,
+		/** LTL specifications, written as LTLSPEC. */
+		LTL
+	}
+
+	/** The kinds of specification that are written; all others are left out of every module. */
+	private final Set<ESpecificationKind> specificationKinds;
+
+	/** Creates a generator that writes the specifications of every kind. */
+	public NuSMVTextGenerator() {
+		this(EnumSet.allOf(ESpecificationKind.class));
+	}
+
+	/**
+	 * Creates a generator that writes only the specifications of the given kinds; an empty set
+	 * leaves out all of them. Specifications that are left out are not converted either, so an
+	 * unsupported term in one of them does not cause an exception.
+	 */
+	public NuSMVTextGenerator(Set<ESpecificationKind> specificationKinds) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy starts empty and
+		// is filled afterwards.
+		this.specificationKinds = EnumSet.noneOf(ESpecificationKind.class);
+		this.specificationKinds.addAll(specificationKinds);
+	}
+
 	/**
 	 * Writes the modules in list order, each under its own name, and the main module last; when
 	 * there is no main module, only the other modules are written.
@@ -81,7 +115,10 @@
 		}
 	}
 
-	/** Writes one module under the given name. */
+	/**
+	 * Writes one module under the given name, with the specifications of the kinds chosen for this
+	 * generator.
+	 */
 	public void generateText(Writer w, Module module, String name) throws IOException,
 			UnknownLanguageFragmentException {
 		// Writes the header, e.g. parameters a and b under name Counter give "MODULE Counter(a,
@@ -132,11 +169,16 @@
 			// The terminating semicolon goes on its own line after the last disjunct.
 			w.append("  ;\n");
 		}
-		for (CTLExp spec : module.getSpecification()) {
-			w.append("SPEC ").append(convertExpressionToString(spec)).append("\n");
-		}
-		for (ITerm spec : module.getLtlSpecification()) {
-			w.append("LTLSPEC ").append(convertExpressionToString(spec)).append("\n");
+		// A kind that was not chosen is skipped as a whole, before any of its terms is converted.
+		if (specificationKinds.contains(ESpecificationKind.CTL)) {
+			for (CTLExp spec : module.getSpecification()) {
+				w.append("SPEC ").append(convertExpressionToString(spec)).append("\n");
+			}
+		}
+		if (specificationKinds.contains(ESpecificationKind.LTL)) {
+			for (ITerm spec : module.getLtlSpecification()) {
+				w.append("LTLSPEC ").append(convertExpressionToString(spec)).append("\n");
+			}
 		}
 		w.append("\n");
 	}
